Rendering a list item crashes with an exception when the requested index is outside the item list. This can happen, for example, if the list shrinks while items are still being drawn. An out-of-range index should draw nothing for that slot and leave valid indices untouched, in both the category and the barcode variants.

Both branches of `c` have a non-skip path that calls `this.items.get(intValue)` right away and casts the result, to `CategoryItem` in variant 0 and `String` in variant 1. Nothing checks the index first. The existing comment admits this: "The index must lie within items, or get throws." The index comes from the lazy list machinery and the list is fixed at construction. If the caller's count and the held list ever disagree, for example after the list is replaced while a frame is in flight, the whole composition fails with an `IndexOutOfBoundsException` instead of just missing one row.

I want to check the range before the `get` in each branch and return `Unit.INSTANCE` without drawing when the index is negative or not less than `items.size()`. The check goes before `composer.R(...)`, so no group is opened. That keeps the rule that each R is matched by a later `q(false)` in the same branch. One alternative is to clamp the index to the last item, but that would draw a duplicate card, and in variant 1 one with the wrong click target. Another is to route into the `composer.M()` skip path, but that is meant for unchanged inputs, not for a missing item. Drawing nothing is the honest result.

The skip test above is unchanged. If the composer decides to skip, items is never indexed, as today. The variant 1 comment about Strings stays true and keeps its place next to the cast. The variant 0 comment about `get` throwing becomes false and needs rewording.

Example: with three items, index 2 draws the third card exactly as before. Index 3, or index -1, currently throws from `get`. With the check, each returns `Unit.INSTANCE` and emits nothing. A test should cover index `size()` and -1 for both variants and confirm that no exception is raised and no card is composed. It should also check that an in-range index still produces the card with the same click action.

@@ -53,7 +53,12 @@
                     if ((((intValue2 & 48) == 0 ? changed | (composer.e(intValue) ? 32 : 16) : changed) & 147) == 146 && composer.y()) {
                         composer.M();
                     } else {
-                        // The index must lie within items, or get throws.
+                        // An index outside items draws nothing, so a list that shrank before
+                        // this item was composed does not crash. The check comes before any R
+                        // call, so no group is left open.
+                        if (intValue < 0 || intValue >= this.items.size()) {
+                            return Unit.INSTANCE;
+                        }
                         CategoryItem categoryItem = (CategoryItem) this.items.get(intValue);
                         // Each R call in this method is matched by a later q(false) in the same
                         // branch; keep them paired when editing.
@@ -82,6 +87,10 @@
                     if ((((intValue2 & 48) == 0 ? changed | (composer.e(intValue) ? 32 : 16) : changed) & 147) == 146 && composer.y()) {
                         composer.M();
                     } else {
+                        // As in variant 0, an index outside items draws nothing.
+                        if (intValue < 0 || intValue >= this.items.size()) {
+                            return Unit.INSTANCE;
+                        }
                         // items must hold Strings for this variant, or the cast throws.
                         String label = (String) this.items.get(intValue);
                         composer.R(-1494321513);
